When a poster grid asks for its next page and that request fails, paging stops for good. The list stays at the size it had, showing the last poster again asks for nothing, and the only way on is to replace the whole list. On a weak connection one lost request hides the rest of the catalogue.

Let a screen report that a page failed. The same page should then be requested again when the user returns to the last poster, or immediately if the screen offers a retry. Failure reports that no longer apply must be ignored, and screens that report nothing must page as they do today.

Paging lives at the end of `onBindViewHolder`. When the bound position is `items.size - 1` and `items.size` differs from `reportedSize`, the adapter stores the current size in `reportedSize` and calls the listener with `++page`. The size comparison keeps the adapter from asking twice for the same page while a request is running, because the last poster can be bound several times before the answer comes.

That comparison is also the cause of the problem. It assumes that every request ends with more items. If the request fails, nobody calls `addItems` with new content, so `items.size` stays equal to `reportedSize` and the condition is false from then on. The adapter cannot tell a page that is still loading from a page that will never come.

Take a grid with 20 items. Binding position 19 finds 20 different from -1, sets `reportedSize` to 20 and asks for page 1. Suppose that request fails. The next time position 19 is bound, the comparison is 20 against 20, and nothing happens. Calling `addItems` with an empty list does not help, since the size is still 20. Only `setItems` resets `page` and `reportedSize`, and it also replaces the content and starts paging again from the beginning.

The missing information is the failure itself, and only the screen that runs the request has it. I therefore want a method, `onPageFailed`, which takes the page number that the listener received. A timeout inside the adapter would be a guess: too short, and a slow page is requested twice and its posters appear twice; too long, and the user sees no difference.

A shorter solution is to decrement `page` and set `reportedSize` back to -1 on failure, so that the existing condition fires again by itself. I reject it for two reasons. If the page arrives late after all, `addItems` would append it while `page` has already stepped back, and the next request would ask for the same page again. It would also depend on the last poster being bound again, which is less certain than it sounds.

`RecyclerView` keeps a few recently detached holders in a cache and attaches them again at the same position without calling `onBindViewHolder`. A user who scrolls up one row and down again may therefore never trigger a new bind. `onViewAttachedToWindow` is called in both cases, so the automatic retry belongs there. It compares `bindingAdapterPosition` with `items.size - 1`, and `retryFailedPage` does nothing unless a failure has been recorded. The condition in `onBindViewHolder` can stay as it is, because it still decides when a new page is wanted.

The automatic retry does not cover every case. If the last poster is already on screen when the failure is reported, and the list is too short to scroll, the poster is never attached again. For that case `retryFailedPage` is public, so that a screen can connect it to a retry button or to the return of the network. `hasFailedPage` is readable from outside, so the screen can decide whether to show such a button. When a retry goes out, the listener gets the same page number again, which is the moment to hide the button.

Late reports need care, because a failure can arrive after the list has moved on. `onPageFailed` accepts a report only if the number equals `page` and `items.size` still equals `reportedSize`. If page 1 has already brought the list from 20 to 40 items, a failure report for page 1 finds 40 against 20 and is ignored. After `setItems`, `reportedSize` is -1, which no list size can equal, so a report from the previous filter is ignored as well. One ambiguity remains: if the new filter has already asked for its own page 1, an old failure of page 1 looks the same as a new one. The number alone cannot separate them, so a screen should drop the requests of a filter it has left.

With the new lines the 20-item example goes differently. `onPageFailed(1)` finds 1 equal to 1 and 20 equal to 20, and sets `hasFailedPage`. When the poster at position 19 is attached again, `retryFailedPage` clears the flag and calls the listener with 1, not 2. If 20 more items then arrive, the size is 40, and binding position 39 asks for page 2 in the usual way. No page is skipped and none is counted twice.

The order inside `retryFailedPage` matters. The flag is cleared before the listener is called, because a listener that knows it is offline may call `onPageFailed` before it returns. With the opposite order, that second failure would be erased and paging would be stuck again. A failure during an automatic retry does not cause a loop either, because the next attempt waits for another attach of the last poster. Both `addItems` and `setItems` clear the flag, so a page that arrives late cancels its own retry. An empty page also clears it and leaves the size unchanged, so the end of the catalogue still ends paging.

Existing callers keep their behaviour. `GridOfPostersView` in the widgets package sets the bottom listener and passes the page index on to its own listener, and its calls to `addItems` and `setItems` compile unchanged. Until something calls `onPageFailed`, the flag is never true and the attach callback has no effect. That view probably needs a method of its own to forward failures to the adapter, which is a separate step.

Tests should pin down the page numbers that the listener receives. A reported failure of page 1 followed by an attach of the last poster must give 1 twice, and new items after that must lead to 2. An attach without a reported failure must ask for nothing, and so must an attach of any poster but the last. Further cases are a failure reported after `addItems` has grown the list, one reported after `setItems`, and a listener that reports a failure from inside the retry, after which `hasFailedPage` must still be true.

@@ -18,7 +18,8 @@
  * The posters of a stripe or a grid (R.layout.stripe_item: poster and title). A tap reports the
  * item to [onContentClicked], runs the decorations added by [decorateClickListener] and opens the
  * content's detail, or a continue-watching item's options. In a paged grid, showing the last item
- * asks the listener for the next page.
+ * asks the listener for the next page. A page reported by [onPageFailed] is asked for again when
+ * the last item comes back on screen, or at once by [retryFailedPage].
  */
 class StripeAdapter(
     contentList: List<ContentModel>,
@@ -43,6 +44,10 @@
     }
 
     fun interface OnBottomReachedListener {
+        /**
+         * The list needs [page], counted from 1 since the last [setItems]. Answer with [addItems],
+         * or with [onPageFailed] if it could not be loaded; a retry brings the same [page] again.
+         */
         fun onBottomReached(page: Int)
     }
 
@@ -57,6 +62,13 @@
     private var page = 0
     private var reportedSize = -1
 
+    /**
+     * Whether the last page asked for has failed and waits to be asked for again. A screen can
+     * show its retry button by it.
+     */
+    var hasFailedPage = false
+        private set
+
     /** Adds [decoration] to what a tap on any item does. */
     fun decorateClickListener(decoration: () -> Unit) {
         clickDecorations += decoration
@@ -68,6 +80,8 @@
 
     /** The next page's items, after the ones shown. */
     fun addItems(newItems: List<ContentModel>) {
+        // Also when the page comes late, after its failure was reported: no retry is due then.
+        hasFailedPage = false
         val start = items.size
         items.addAll(newItems)
         notifyItemRangeInserted(start, newItems.size)
@@ -79,7 +93,31 @@
         items.addAll(newItems)
         page = 0
         reportedSize = -1
+        hasFailedPage = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that [failedPage], the number the listener was given, could not be loaded. It is
+     * asked for again when the last item comes back on screen, or at once by [retryFailedPage].
+     *
+     * A report that comes too late, after the page's items were added or [setItems] started paging
+     * again, changes nothing.
+     */
+    fun onPageFailed(failedPage: Int) {
+        val isAwaited = failedPage == page && items.size == reportedSize
+        if (isAwaited) hasFailedPage = true
+    }
+
+    /**
+     * Asks the listener again for the page that failed, without waiting for the user to scroll:
+     * for a retry button, or a list too short to scroll. Does nothing if no page has failed.
+     */
+    fun retryFailedPage() {
+        if (!hasFailedPage) return
+        // Cleared first: the listener may report a new failure before it returns.
+        hasFailedPage = false
+        onBottomReachedListener?.onBottomReached(page)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
@@ -111,5 +149,14 @@
         }
     }
 
+    /**
+     * Retries a failed page when the last item is shown again. Not done on binding: a holder that
+     * comes back from the RecyclerView's cache is attached without being bound.
+     */
+    override fun onViewAttachedToWindow(holder: PosterViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.bindingAdapterPosition == items.size - 1) retryFailedPage()
+    }
+
     override fun getItemCount() = items.size
 }
